When filling the string table, the table is made visible before any entries are copied. If a parent fetch throws partway through, the half-filled array stays cached. Later lookups then get null for every index the fill never reached, and no new fill is attempted. Another thread can also pick up the array while it is still being filled, or before the entry writes are visible to it.

The table should become visible only after a fill finishes normally. A fill that fails should leave no cached table, so the next lookup tries the fill again.

Today `fillTable` starts by assigning `table = new String[tableSize]`. Only after that does it call `super.fetch(_entryKey, i)` for each slot, storing straight into `table[i]`. The field therefore points at a fresh array of nulls before a single entry exists. `loadTable` treats any non-null `table` as ready and returns it without filling. From then on, whatever state the array is in is what every lookup gets.

The visible failure comes from exceptions in the parent fetch. `loadTable` wraps `fillTable(_fillKey)` in a try that catches `LinkFault` and throws the result of `callFaultFinal`. The caller sees an exception, but the field already holds the partial array.

Take a table size of 256 and suppose the parent throws on index 10. Slots 0 to 9 hold real strings and slots 10 to 255 are null. The next `fetch` with index 200 passes the `_index < tableSize` check and reaches `loadTable`. Assuming the marker call returns null, `loadTable` finds `_rs != null` and returns the partial array, so `fetch` returns null for 200. Nothing ever retries, because the fill path only runs while `table` is null.

The fix I want is to build the entries in a local array and assign it to `table` only when `fillTable` reaches its normal return. The only normal exit is the `return` inside the inner loop, under `_key > 0L`, so the assignment goes right before it. Every `super.fetch` store writes into the local array instead.

In the same example under the new code, an exception at index 10 leaves `table` null. The second `fetch` for index 200 reaches `fillTable` again and gets a complete copy if the parent succeeds this time. When no fetch throws, the published array holds the same entries as before.

I also considered making the failure path in `loadTable` clear the field back to null. That spreads the responsibility over two methods and still leaves the array visible while it is being filled. Keeping the array local until it is complete fixes both problems at their source.

The cross-thread case needs one more step. The field is a plain reference, so even a fully built array could reach another thread before its element writes do. I make `table` volatile. The element stores then happen-before the volatile write, and any reader that sees the reference also sees the entries.

Some edge cases follow from this. When markers are present, the inner loop still stops after one entry and returns for a positive key. It now publishes that array only at that return, rather than before the first entry as the old code did. For a key that is not positive, the loop never returns, with or without this change. The difference is that `table` now stays null while it spins rather than exposing a partial array. Two threads that both find `table` null each build their own array. That race already existed, and the last complete array to be assigned wins, instead of two threads writing into one shared array.

The comments that describe the field and the allocation must change, since both describe the old early assignment. The javadoc for `fillTable` should say when the array becomes the table. A test should use a parent whose `fetch` throws on a chosen index during the first fill and succeeds afterwards. It should check that the first lookup throws, and that a later lookup for an index past the failure point returns the parent's value rather than null.

@@ -24,10 +24,11 @@
    */
   private int tableSize = 256;
   /**
-   * Null until loadTable fills it; afterwards it holds tableSize entries copied from the parent's
-   * fetch.
-   */
-  private String[] table;
+   * Null until fillTable returns normally; only then is it set to the array that fillTable copied
+   * from the parent's fetch. Volatile so that a thread reading the reference also sees the entries
+   * written before it was set.
+   */
+  private volatile String[] table;
 
   @Override
   public String fetch(long _key, int _index) {
@@ -77,32 +78,35 @@
   }
 
   /**
-   * Allocates a new table and copies each index from the parent, with an inner loop on _done, _key
-   * and the markers deciding whether to keep copying or return.
+   * Copies each index from the parent into a new local array, with an inner loop on _done, _key
+   * and the markers deciding whether to keep copying or return. The array becomes the table only
+   * on return; if a parent fetch throws, the table keeps its previous value.
    */
   private void fillTable(long _key) {
     long _entryKey = _key ^ 0x276cda97483dL;
     SiteMarker[] _markers = callFillMarkers(-605407424962338749L, _key);
-    // A fresh array replaces any earlier one, so entries are fetched again from the parent rather
-    // than kept.
-    table = new String[tableSize];
+    // Entries go into a local array first; the field only sees it once fillTable returns normally,
+    // so a parent fetch that throws part way leaves no half-filled table behind for loadTable.
+    String[] _filled = new String[tableSize];
     int i = 0;
     while (true) {
       int _done;
       if (i < tableSize) {
-        // Every entry uses the same derived entry key; for example slot 3 holds
+        // Every entry uses the same derived entry key; for example _filled[3] holds
         // super.fetch(_entryKey, 3).
-        table[i] = super.fetch(_entryKey, i);
+        _filled[i] = super.fetch(_entryKey, i);
         i++;
         // _done is 0 after storing an entry and 1 once i has reached tableSize.
         _done = 0;
       } else {
         _done = 1;
       }
-      // Returns only for a positive key; with markers present it stops after one entry.
+      // Returns only for a positive key, publishing the array as the table; with markers present
+      // it stops after one entry.
       while (true) {
         if (_done != 0) {
           if (_key > 0L) {
+            table = _filled;
             return;
           }
           _done = 0;
